When a reconnection run ends without a login attempt, the log does not say why. A run that stands aside because another attempt is in progress ends without a word, and a run that gives up does not record whether the retries ran out or an APN error cut them short. Both outcomes should be clear from the log, with reconnection behaviour unchanged.

A reconnection run can end without a login in two ways, and neither explains itself. When the count reaches 3 or more, the code goes straight to clearing the wait flag and calling handleReConnectionFaild, with no line there stating the cause. When the wait flag is already set, the outer condition is false and has no else, so the run finishes without saying it was turned away. Someone reading a log after a failed reconnection has to rebuild the skipped case from the absence of other lines, and the cause of a give-up from the count logged earlier in the run.

The cause of a give-up can be read from the count itself. As the comment above the check says, ordinary runs count 1, 2, 3 and the third fails, while an APN error forces the count up beforehand. A forced 3 becomes 4 once the run raises it, so a value above 3 points to the APN error and exactly 3 points to exhausted retries. I prefer that to asking the network module again at this point: its answer could have changed since the count was forced, and the log should explain the number that actually took the branch.

With a count of 3, the present lines enter the failure branch without a reason. The new lines first write "--------- give up reconnection, reason:retry limit reached, reconnection time:3" followed by the sys state. With a count of 4 the reason reads "apn is error" and the time reads 4. With a count of 2 the branch is not taken, so the new message does not appear and the login goes ahead as now. The message has to come first in the branch, before any of the failure handling can touch the count or the state. I also log the raw sysState, because the nearby line only prints whether it differs from 228, which hides the value itself.

For the run that is turned away, I add an else to the wait flag check that logs the skip with the count and sys state. The count matters here: an APN error seen by a skipped run still forces it to 3, so a later run can give up at 4 because of something this one noticed. Having the count in the skip message lets a reader connect the two. The password and account are in scope close by on the login path, and neither belongs in any of these messages.

The additions only read values and write to the log, so flags, notifications and the choice of login stay as they are. One narrow case remains: if another thread changes the count between the check and the message, the reason could be off, which I accept for a diagnostic line. A test should pin down counts of 3 and 4 giving the two different reasons, and a run with the wait flag already set producing the skip message without starting a login.

@@ -60,6 +60,18 @@
             // Counting from 0, runs one and two reach 1 and 2 and log in again, and run three
             // reaches 3 and fails, unless an APN error has already forced the count up.
             if (CoreModule.getReconnectionTime(coreModule) >= 3) {
+                // Logged before the count is reset below. Plain retries stop at exactly 3, so a
+                // higher count means that an APN error forced it up.
+                Logger.log(super.getClass(),
+                        (new StringBuffer())
+                                .append("--------- give up reconnection, reason:")
+                                .append(CoreModule.getReconnectionTime(coreModule) > 3
+                                        ? "apn is error" : "retry limit reached")
+                                .append(", reconnection time:")
+                                .append(CoreModule.getReconnectionTime(coreModule))
+                                .append(", sys state:")
+                                .append(SysVariable.sysState)
+                                .toString());
                 CoreModule.setWaitReconnection(coreModule, false);
                 SysVariable.isReConnection = false;
                 coreModule.handleReConnectionFaild(null, false);
@@ -98,6 +110,18 @@
                     LogicSet.getLogicSet().loginByWIFI(userAccount, password);
                 }
             }
+        } else {
+            // The wait flag is set, so this run makes no attempt of its own. An APN error seen
+            // by this run has still put the count at 3, so the count is logged to let a later
+            // failure be traced back to here.
+            Logger.log(super.getClass(),
+                    (new StringBuffer())
+                            .append("--------- skip reconnection, another attempt is in progress")
+                            .append(", reconnection time:")
+                            .append(CoreModule.getReconnectionTime(coreModule))
+                            .append(", sys state:")
+                            .append(SysVariable.sysState)
+                            .toString());
         }
     }
 }
